The split conversion packs each split value and the descriptions of the chosen extra fields into one string joined with the U+241C marker, and later splits that string apart again. This breaks in two ways. If a value or description already contains the marker, the parts shift, and the conversion can fail after the new entity already exists. Empty descriptions are also handled unevenly: an empty trailing one leaves its copy unset, while an empty one in the middle is written as an empty value. Each composite key should keep its parts exactly as collected, and empty parts should be treated the same wherever they fall.

Today `splitValues` cuts the target text at the chosen separator and trims each piece. For every extra field it then appends `'\u241C'` followed by that field's description, or nothing when the description is empty. The resulting string is used directly as the key in `examples`. `executeConfirmed` calls `split(key)`, which is a `String.split` on the same marker, to get the parts back. It treats part 0 as the split value for `keyField` and part `i` as the value for `extraFields.get(i - 1)`. The preview in `buildExplanation` takes the first key apart with `split` in the same way.

That round trip assumes the marker never occurs in the data, and nothing enforces this. Take a target value `a␜b` with no extra fields. The key is `a␜b` and the preview shows two parts, `a` and `b`. In `executeConfirmed`, `split` yields `["a", "b"]`. Part 1 reaches `this.extraFields.get(0)` on an empty list and throws `IndexOutOfBoundsException`. By then `SplitPreparation` has already built the new entity and the first record has been created. The user is left with a half-made conversion. A description that contains the marker does the same thing: every later part lands on the wrong copied field, and the last one runs past the end of `extraFields`.

The second weakness is the one the existing comment already admits: `String.split` drops trailing empty strings. Take two extra fields, colour and size. An item with `red` and only a size `L` gives `red␜␜L`, which splits to `["red", "", "L"]`, so the colour copy gets `setValueByKey` with an empty string. An item with `red` and only a colour `dark` gives `red␜dark␜`, which splits to `["red", "dark"]`, so the size copy is never touched. Whether an empty part is written or skipped depends only on its position. That is an accident of the encoding, not a decision anyone made.

The root cause is encoding a tuple as a string. I want the key to be the tuple itself: a `List` whose first element is the trimmed piece and whose following elements are the descriptions, one per extra field, in `extraFields` order. An empty string stands in for a missing description. `ArrayList` and the wrapper from `Collections.unmodifiableList` both implement `equals` and `hashCode` by element, so these lists work as `LinkedHashMap` keys. Two items that share a value and the same descriptions still collapse into one entry, and first-seen order is kept as before. Wrapping each key as unmodifiable guards against a key being mutated after it is put into the map, which would silently corrupt the lookup.

One alternative is to keep strings but escape the marker. That fixes the collision but not the trailing-empty problem, and it adds an escaping scheme that `split` and the preview would both have to undo. Another is to switch to a different, rarer separator character. That only makes the collision less likely. Lists remove both problems, and they remove the parse step in `executeConfirmed`.

The key-building moves into a new protected method, `splitKeys`. It returns the list keys for one item. `buildExplanation` fills `examples` from it, and the linking loop in `executeConfirmed` looks records up with it. `splitValues` stays protected with the same signature and the same strings as today: each key joined with `'\u241C'` between the parts, with a trailing marker when the last description is empty. Any code that still reads it gets exactly what it got before. `split` stays as it is, since it still takes that joined form apart at the same marker.

Inside `splitKeys`, the descriptions of the extra fields are collected once per item, before the pieces are cut. They do not depend on the piece. The old loop called `getValueDescription` again for every piece, which gave the same text each time. The `catch (Throwable e)` keeps its meaning: the keys built so far are returned. A description lookup that throws still yields no keys for that item, because in the old code the first piece was only added after its descriptions were appended. The only difference is that descriptions are now fetched even when the target has no non-blank piece, which is harmless.

In `executeConfirmed`, record creation becomes direct. It calls `keyField.setValueByKey` with `key.get(0)`, then loops `i` from 1 to `key.size() - 1`. Each non-empty part goes to the copy in `fieldMap` for `extraFields.get(i - 1)`. Empty parts are skipped in every position, and the comment about trailing parts is rewritten to say this. I pick "skip" rather than "write empty" because skipping is what happens today for the common case of a trailing blank. It also avoids depending on what `setValueByKey` does with an empty string. Part 0 is never empty, because blank pieces are dropped before a key is built.

The preview loop casts the first key to `List<String>` and shows each part. It leaves out empty parts, as `String.split` used to do for trailing ones. So `red` with a blank size still shows only `red`, and a marker inside a value now shows as one value instead of two.

Reworked examples: target `red, blue` with size `L` and comma separator. Old keys are `red␜L` and `blue␜L`. New keys are `["red", "L"]` and `["blue", "L"]`. Two records are created in both cases, each with size `L`, and the item links to both. The item from above with colour empty and size `L` now leaves the colour copy unset instead of writing an empty string to it. Target `a␜b` with no extra fields now creates one record whose key field is `a␜b`, and links the item to it, instead of throwing.

`isConfirmable` and `fillConfirmationMessages` only use `examples.size()` and `extraFields.size()`, so they behave as before. The count of distinct keys matches the old count except in marker-collision cases, which did not convert correctly before. The `LinkedHashMap` put inside the key iteration only replaces values of existing keys, exactly as it did with string keys, so it does not disturb the iteration.

The firstOnly path keeps its logic. The linking loop still breaks after the first key that has a record, and keys missing from the last explanation still get `null` from `examples` and are skipped. Keys from `splitKeys` come in piece order, as the strings did, so the "first known value" is the same piece as before.

`SplitPreparation`, `FieldToggle` and `DeleteSourcesTask` touch `extraFields`, `fieldMap`, `newNotion`, `plan`, `getTarget` and `getSource`. They never touch `examples` or the key format, so changing the key type does not affect them. The `examples` field comment needs rewriting to describe list keys.

A test should pin several cases. A target value containing `'\u241C'` converts into one record with that exact text. With two extra fields, an empty description in the first or the last position leaves that copy unset in both cases. Two items sharing a value and identical descriptions produce one record linked from both. `splitValues` still returns `red␜` for `red` with one empty extra field. With firstOnly, only the first piece that has a record is linked.

@@ -54,8 +54,10 @@
 	final List extraFields;
 	
 	/**
-	 * Distinct composite keys in first-seen order; each value stays null until executeConfirmed
-	 * stores the record made for that key.
+	 * Distinct composite keys in first-seen order. Each key is an unmodifiable list whose part 0
+	 * is the split value and whose part i is the description of extraFields.get(i - 1), or an
+	 * empty string when the item has none. Each value stays null until executeConfirmed stores
+	 * the record made for that key.
 	 */
 	private final Map examples;
 	/**
@@ -119,8 +121,8 @@
 		// twice keeps one entry.
 		this.examples.clear();
 		for(Item entity : (Iterable<Item>)this.getNotion().getAllEntities(this.getSource())) {
-			for(String value : (Iterable<String>)this.splitValues(session, entity)) {
-				this.examples.put(value, null);
+			for(List key : (Iterable<List>)this.splitKeys(session, entity)) {
+				this.examples.put(key, null);
 			}
 		}
 		
@@ -145,9 +147,12 @@
 		if(!this.examples.isEmpty()) {
 			session.getConsole().sectionField(ExampleTranslation.INSTANCE);
 			session.getConsole().textNormal();
-			// Shows the parts of the first key collected, e.g. red and L for a key built from red
-			// with size L.
-			for(String s : this.split((String)this.examples.keySet().iterator().next())) {
+			// Shows the non-empty parts of the first key collected, e.g. red and L for a key built
+			// from red with size L, and only red when the size is blank.
+			for(String s : (List<String>)this.examples.keySet().iterator().next()) {
+				if(ForString.isNullOrEmpty(s)) {
+					continue;
+				}
 				session.getConsole().value(s);
 			}
 		}
@@ -186,28 +191,27 @@
 
 		// creates records
 		
-		for(String key : (Set<String>)this.examples.keySet()) {
+		for(List key : (Set<List>)this.examples.keySet()) {
 			AbstractForm record = this.getNotion().createEntity(session, this.newNotion.getUniqueVariety());
 			this.examples.put(key, record);
-			int i = 0;
-			// Part 0 is the split value and part i is the value for extraFields.get(i - 1).
-			// String.split drops trailing empty parts, so when the last extra fields had no
-			// description, their copies are not set at all.
-			for(String valueByKey : this.split(key)) {
-				if(i == 0) {
-					this.keyField.setValueByKey(session, record, valueByKey);
-				} else {
-					AbstractPrimitive extraField = (AbstractPrimitive)this.extraFields.get(i - 1);
-					((AbstractPrimitive)this.fieldMap.get(extraField)).setValueByKey(session, record, valueByKey);
-				}
-				i++;
+			// Part 0 is the split value and part i is the description for extraFields.get(i - 1).
+			// Every key holds one part per extra field; an empty part leaves its copy unset,
+			// wherever it stands.
+			this.keyField.setValueByKey(session, record, (String)key.get(0));
+			for(int i = 1; i < key.size(); i++) {
+				String valueByKey = (String)key.get(i);
+				if(ForString.isNullOrEmpty(valueByKey)) {
+					continue;
+				}
+				AbstractPrimitive extraField = (AbstractPrimitive)this.extraFields.get(i - 1);
+				((AbstractPrimitive)this.fieldMap.get(extraField)).setValueByKey(session, record, valueByKey);
 			}
 		}
 		
 		// distributes candidates in link
 		
 		for(Item entity : (Iterable<Item>)this.getNotion().getAllEntities(this.getSource())) {
-			for(String key : (Iterable<String>)this.splitValues(session, entity)) {
+			for(List key : (Iterable<List>)this.splitKeys(session, entity)) {
 				Item record = (Item)this.examples.get(key);
 				// Values missing from the last explanation have no record and are skipped.
 				if(record == null) {
@@ -229,13 +233,26 @@
 
 	}
 
-	protected Iterable splitValues(ISession session, Item entity) {
+	/**
+	 * Gives the composite keys of one item, one per non-blank piece of the target value, in the
+	 * order the pieces appear. Each key is an unmodifiable list holding the trimmed piece followed
+	 * by one description per extra field, in the order of extraFields, with an empty string where
+	 * the item has no description. Parts are kept as they are, so a U+241C marker inside a value
+	 * or description stays part of it.
+	 */
+	protected Iterable splitKeys(ISession session, Item entity) {
 		String value = (String)this.getTarget().getValue2(session, entity);
 		if(ForString.isNullOrEmpty(value)) {
 			return Collections.EMPTY_LIST;
 		}
 		List result = new ArrayList();
 		try {
+			// The descriptions of the extra fields are the same for every piece of one item.
+			List descriptions = new ArrayList();
+			for(AbstractPrimitive extraField : (List<AbstractPrimitive>)this.extraFields) {
+				String description = extraField.getValueDescription(session, entity);
+				descriptions.add(ForString.isNullOrEmpty(description) ? "" : description);
+			}
 			// Pattern.quote makes '|' and other regex characters split literally; empty and blank
 			// pieces are dropped after trimming, e.g. "a, ,b" gives a and b.
 			String[] strings = value.split(Pattern.quote(String.valueOf(this.separator)));
@@ -247,19 +264,33 @@
 				if(ForString.isNullOrEmpty(string)) {
 					continue;
 				}
-				for(AbstractPrimitive extraField : (List<AbstractPrimitive>)this.extraFields) {
-					// Each extra field adds the U+241C marker and its description, even when that
-					// is empty, so positions stay aligned: red with size L gives red, marker, L.
-					string += '\u241C';
-					String valueByKey = extraField.getValueDescription(session, entity);
-					if(!ForString.isNullOrEmpty(valueByKey)) {
-						string += valueByKey;
-					}
-				}
-				result.add(string);
+				List key = new ArrayList(1 + descriptions.size());
+				key.add(string);
+				key.addAll(descriptions);
+				result.add(Collections.unmodifiableList(key));
 			}
 		} catch (Throwable e) {
-			// on failure, the values split so far are returned
+			// on failure, the keys built so far are returned
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the keys of splitKeys joined into single strings, with the U+241C marker between the
+	 * parts even when a description is empty: red with size L gives red, marker, L, and red with
+	 * no size gives red, marker.
+	 */
+	protected Iterable splitValues(ISession session, Item entity) {
+		List result = new ArrayList();
+		for(List key : (Iterable<List>)this.splitKeys(session, entity)) {
+			StringBuilder joined = new StringBuilder();
+			for(int i = 0; i < key.size(); i++) {
+				if(i > 0) {
+					joined.append('\u241C');
+				}
+				joined.append((String)key.get(i));
+			}
+			result.add(joined.toString());
 		}
 		return result;
 	}
